Decoding always keeps an unrecognised weight unit number as an unknown field, so it comes back on every later encode. Some callers want such values discarded instead, so that only recognised units travel on. Make this selectable and keep the current default.

Today decode catches ProtoAdapter.EnumConstantNotFoundException for tag 2 and always calls reader.addUnknownField with the number as a varint. weight_unit stays null, or keeps an earlier value, but the raw number sits in unknownFields. Both encode methods write unknownFields, so the value is sent again. That preservation is right for a pass-through proxy. A caller that normalises data for its own store or for a stricter peer has no way to turn it off. Its only option is redact, and redact also drops every other unknown field.

I add a boolean chosen at construction time, because the behaviour belongs to the adapter instance, not to a single decode call. The existing six-argument constructor delegates with true, so every current caller keeps the present result. A new seven-argument constructor takes the flag. The cast of identity moves into that constructor, so a wrong identity type still fails with ClassCastException from either entry point. In decode the addUnknownField call is guarded by the flag. I considered clearing weight_unit when the flag is off, but that would change a documented behaviour that has nothing to do with unknown fields, so weight_unit keeps its earlier value in both modes.

The file header states plainly that decode keeps unrecognised enum numbers. That becomes true only by default, so the header and the catch comment both need mending. Nothing changes in encode, encodedSize or redact. They already work from whatever unknownFields holds.

Take a message holding only tag 2 with varint 99, bytes 0x10 0x63, and suppose 99 has no matching constant. The current lines decode it to weight_unit null with unknownFields 0x10 0x63, and encodedSize then reports 2. With the flag off, the new lines give weight_unit null and empty unknownFields, and encodedSize reports 0. Tests should pin both modes, show that an unknown tag such as 3 is still kept with the flag off, and show that a known unit decodes the same either way.

@@ -1,8 +1,9 @@
 /*
  * Converts ItemVariationWeight to and from protobuf bytes with Wire. It has two fields: a string
  * amount under tag 1 and a CatalogItemVariationWeightUnit enum under tag 2. The forward and
- * reverse encoders write them in tag order, and encodedSize counts the same bytes. decode keeps
- * enum numbers it does not recognise as unknown fields, so a later encode writes them back.
+ * reverse encoders write them in tag order, and encodedSize counts the same bytes. By default
+ * decode keeps enum numbers it does not recognise as unknown fields, so a later encode writes
+ * them back; an adapter built with keepUnknownWeightUnits false discards them instead.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
 
 /** Wire adapter of ItemVariationWeight: fields in tag order, unknown fields kept on decode. */
 public final class ItemVariationWeightAdapter extends ProtoAdapter<ItemVariationWeight> {
+  /** Whether decode keeps unrecognised weight_unit numbers as unknown fields. */
+  private final boolean keepUnknownWeightUnits;
+
   /**
-   * A non-null identity of another type fails the cast with ClassCastException.
+   * A non-null identity of another type fails the cast with ClassCastException. Unrecognised
+   * weight_unit numbers are kept as unknown fields.
    */
   public ItemVariationWeightAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+    this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, true);
+  }
+
+  /**
+   * Like the other constructor, but when keepUnknownWeightUnits is false decode discards an
+   * unrecognised weight_unit number instead of keeping it as an unknown field.
+   */
+  public ItemVariationWeightAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean keepUnknownWeightUnits) {
     super(fieldEncoding, type, typeUrl, syntax, (ItemVariationWeight) identity, sourceFile);
+    this.keepUnknownWeightUnits = keepUnknownWeightUnits;
   }
 
   @Override
@@ -65,10 +79,12 @@
           try {
             weight_unit = com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogItemVariationWeightUnit.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            // An enum number with no matching constant is stored as a varint unknown field under
-            // tag 2. encode therefore writes it back even though weight_unit holds no value for
-            // it.
-            reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            // Unless keepUnknownWeightUnits is false, an enum number with no matching constant is
+            // stored as a varint unknown field under tag 2. encode therefore writes it back even
+            // though weight_unit holds no value for it.
+            if (keepUnknownWeightUnits) {
+              reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            }
           }
           break;
         default: reader.readUnknownField(tag); break;
